Both halves of the loader binder repeat the same plumbing for every method. Each incoming transaction case writes its own "no exception" marker, result binder and true return. Each proxy method separately sends the request, decodes the returned wrapper and recycles the reply. Every new loader method would copy this again, and the copies could drift apart. The wire behaviour should stay exactly as it is.

Today `dispatchTransaction` handles codes 1 and 2 in separate case arms. Each arm reads its arguments, calls the matching method and then repeats the same three-line tail: `reply.writeNoException()`, `ParcelCodecs.writeStrongInterface(reply, ...)` and `return true`. The `Proxy` has the mirror image. `loadModuleFromBytes` and `loadModuleV2` each end with the same four lines: `sendRequest(code, data)`, `IObjectWrapper.Stub.asInterface(reply.readStrongBinder())`, `reply.recycle()` and returning the result. The only thing that differs is the transaction code. Both methods of this interface return an `IObjectWrapper`, so the tails really are identical, not just similar.

For the stub, I let each case assign to one `IObjectWrapper result` declared before the switch and `break`. The shared reply writing then happens once after the switch. The `default` arm keeps returning false before anything is written to `reply`, so unknown codes behave as before. For the proxy, I pull the send/decode/recycle sequence into one private helper that takes the code and the prepared request parcel. Each public method keeps building its own request, because argument order is per-method and belongs next to the signature. The helper is private, so the public and nested-class surface stays the same. The test builds `new IDynamiteLoaderV2.Stub.Proxy(binder)` and calls both methods, and that keeps working.

I considered a broader generic helper that takes a lambda for writing arguments. That would also fold away the `obtainRequest` lines. But it adds an abstraction for only two methods and makes the parcel layout harder to read at a glance, so I keep it to the shared tail. I also leave recycling where it is rather than moving it into a `finally`. That would change behaviour when reading the binder throws, which is not the aim here.

Concrete cases: code 1 carrying a null wrapper, "maps" and bytes {1, 2, 3} reaches `loadModuleFromBytes`. Its result is written after `writeNoException`, and the method returns true. Before and after the change, the reply holds the same marker followed by the same binder. Code 2 with wrappers around "a" and "b", "maps" and 9 takes the same path through `loadModuleV2`. A null result is still written as a null strong binder, so `assertNull` on the proxy's `loadModuleV2(null, "maps", 9, null)` still holds. An unknown code such as 3 returns false and leaves `reply` untouched in both versions.

The local variable names in the switch arms (`bytesWrapper`, `wrapper` and so on) stay distinct. The shared switch scope therefore raises no redeclaration problem, and `result` is definitely assigned on every path that reaches the shared tail. The existing round-trip tests already pin the important things: both codes return the expected wrappers through the proxy, and a null result survives. It would also be worth a check that an unknown code yields false without writing a reply.

@@ -26,27 +26,27 @@
 
           @Override
           protected boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+               IObjectWrapper result;
                switch(code) {
                     case 1:
                          IObjectWrapper bytesWrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
                          String bytesModuleName = data.readString();
                          byte[] bytes = data.createByteArray();
-                         IObjectWrapper fromBytes = this.loadModuleFromBytes(bytesWrapper, bytesModuleName, bytes);
-                         reply.writeNoException();
-                         ParcelCodecs.writeStrongInterface(reply, fromBytes);
-                         return true;
+                         result = this.loadModuleFromBytes(bytesWrapper, bytesModuleName, bytes);
+                         break;
                     case 2:
                          IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
                          String moduleName = data.readString();
                          int version = data.readInt();
                          IObjectWrapper extraWrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
-                         IObjectWrapper loaded = this.loadModuleV2(wrapper, moduleName, version, extraWrapper);
-                         reply.writeNoException();
-                         ParcelCodecs.writeStrongInterface(reply, loaded);
-                         return true;
+                         result = this.loadModuleV2(wrapper, moduleName, version, extraWrapper);
+                         break;
                     default:
                          return false;
                }
+               reply.writeNoException();
+               ParcelCodecs.writeStrongInterface(reply, result);
+               return true;
           }
 
           public static class Proxy extends AidlProxy implements IDynamiteLoaderV2 {
@@ -60,10 +60,7 @@
                     ParcelCodecs.writeStrongInterface(data, wrapper);
                     data.writeString(moduleName);
                     data.writeByteArray(bytes);
-                    Parcel reply = this.sendRequest(1, data);
-                    IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-                    reply.recycle();
-                    return result;
+                    return this.sendWrapperRequest(1, data);
                }
 
                @Override
@@ -73,7 +70,11 @@
                     data.writeString(moduleName);
                     data.writeInt(version);
                     ParcelCodecs.writeStrongInterface(data, extraWrapper);
-                    Parcel reply = this.sendRequest(2, data);
+                    return this.sendWrapperRequest(2, data);
+               }
+
+               private IObjectWrapper sendWrapperRequest(int code, Parcel data) throws RemoteException {
+                    Parcel reply = this.sendRequest(code, data);
                     IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
                     reply.recycle();
                     return result;
